When videos are joined, a run can end without telling anyone. If the engine cannot prepare one of the picked clips, the "视频拼接中" loading state stays up for good, no message appears and the engine is never cleared. A compose that reports success without an output file is also announced as a success. Every one of these cases should end like any other failed join: loading closed, the failure toast shown, concatVideoStatus false and the engine cleared. For an unusable clip, the toast should say which clip it was. Normal joins must behave as before.

The weak point is the elvis operator on propertyVideoFx inside the clip loop. When the engine gives no property effect for a clip, the expression runs a bare return. Both forEach and apply are inline, so that return leaves concatAllVideo itself rather than only the lambda. Nothing after it runs, neither the transition cleanup nor the compose.

By that time the function has already set loadingEvent to "视频拼接中", and only the two compose callbacks close the loading state again. Since startCompose is never reached, neither callback fires. The loading state therefore has no counterpart, the user gets no toast, and clear() is not called on an engine that may already hold several clips. The status does stay false, but it was already set to false at the start of the run, so it says nothing new.

Take three picked clips where the second one yields no property effect. Under the present lines, clip one is appended and configured, clip two is appended, and then the function returns. loadingEvent still carries "视频拼接中", concatVideoStatus is false, no toast is shown and clear() never runs. The page probably sits behind a loading dialog until the user leaves it.

With the new lines, the same input makes appendBlurredClip return false at index 1. failConcat then shows "视频拼接失败" followed by "第2个视频无法处理", sets loadingEvent to false, sets concatVideoStatus to false and clears the engine. Only then does concatAllVideo return. The third clip is never appended, which is fine because the run has already failed.

There is a second case close by. The result of appendClip is used without any check, while the property effect read from that result is checked. The engine types probably come from a Java library, so a clip that cannot be opened may well come back as null, and the next call on it would then throw. I treat a missing clip like a missing property effect, because to the user both mean that this video cannot be used.

The success callback has a gap of its own. Its file parameter is nullable, and the body writes file?.absolutePath to resultPath and then sets concatVideoStatus to true regardless. If file is null, resultPath becomes null and the status still announces a success. Anyone who reacts to the status by reading the path gets nothing to work with. Since there is no video to hand on, this is a failed run, and it should go down the failure path with the general message.

I considered patching only the early return, by closing the loading state and calling clear() just before it. That would put a third copy of the closing steps beside the two in the callbacks, and the null file would need a fourth. The missing steps are exactly what went wrong here, so I prefer one place for success and one for failure. finishConcat and failConcat hold the complete sequence each, and every exit that this function controls calls one of them.

Skipping the bad clip and joining the rest is the other obvious option. I reject it because the user picked those clips in a certain order and would receive a shorter video without having agreed to it. Failing the whole run and naming the position lets the user remove or replace that one clip and try again. The position is index + 1, so it counts from one, as a person would count the picked list.

Moving the clip setup into appendBlurredClip does more than tidy the loop. With a Boolean result, a return inside the helper can only leave the helper, so the non-local return that caused the trouble is gone from the setup code. The one remaining return in the loop stands directly after failConcat, where its purpose is plain. The effect settings move over with the same keys and values, including the blur radius of 240.0 and the identity scale, rotation and translation.

The order of the steps in both outcomes matters, so I keep it. On success, resultPath is written first, then loadingEvent, then concatVideoStatus, so an observer of the status already finds the new path. On failure, the toast comes first, then loadingEvent and the status. In both cases the engine is cleared last. A compose that delivers a file, or one that fails with or without a message, therefore produces the same values and texts as today.

There is one difference that a caller can notice in the null-file case. Today resultPath is overwritten with null there, whereas failConcat does not touch it. After an earlier successful run, resultPath would therefore still hold the earlier path. That matches what a failed compose already does, and I write it down in the comment on resultPath, which also tells readers to rely on the path only when concatVideoStatus is true. RemixSelectMultiMediaActivity calls concatAllVideo, and the signature it depends on stays the same.

The helpers take the engine as an explicit parameter instead of being extensions on it. The view model may inherit a clear() of its own, and engine.clear() leaves no doubt about which one is meant. Inside the listener object, this is the listener, so I pass this@apply to name the engine. In the loop, a plain this is enough, because forEachIndexed does not introduce a receiver.

One thing still has to be checked, namely that clear() is safe on an engine that has never started composing. Today it runs only from the compose callbacks, while the new failure path also calls it after a partial append. It probably just releases what the engine holds, but I would confirm that before merging. An empty list is not affected: it still does nothing beyond resetting the status, and the comment on concatAllVideo now says so. Exceptions thrown by the engine itself are still not caught, because I do not want to hide unknown faults behind a toast.

A test should pin down the outcomes rather than the helpers. With an unusable second clip out of three, loadingEvent must end on false, concatVideoStatus must be false, the engine must be cleared and compose must not start. With a null file, the status must never become true and resultPath must keep its earlier value. With a real file, resultPath must hold its absolute path by the time the status turns true. The engine is probably hard to replace in a plain unit test, so these cases may need a device or a stubbed engine class.

@@ -2,8 +2,9 @@
  * Merges the user's picked local clips into one video and submits a narration remix task to the
  * server, exposing results through LiveData and a shared flow. concatAllVideo picks a frame size
  * and appends each clip to a MeiseEngine clip group with a blurred-background property effect. It
- * then removes transitions and composes to a cache file, and its listener writes resultPath and
- * concatVideoStatus. submitTask posts the audio and Params, then emits the returned task id on
+ * then removes transitions and composes to a cache file. finishConcat and failConcat close a run:
+ * they write the outcome, end the loading state and clear the engine.
+ * submitTask posts the audio and Params, then emits the returned task id on
  * toWaitPageEvent while a coroutine toggles loadingEvent around the request job.
  */
 package com.prilatia.shortdramapush.video_edit.vm
@@ -52,11 +53,15 @@
 
     var enableSelectVideo = MutableLiveData(true)
 
+    /**
+     * Path of the last video that was composed successfully. A failed run leaves it untouched, so
+     * read it only when concatVideoStatus is true.
+     */
     val resultPath = MutableLiveData<String>()
 
     /**
-     * True only after a successful compose; it is reset to false at the start of each
-     * concatAllVideo call and again on failure.
+     * True only after a compose that delivered a file; it is reset to false at the start of each
+     * concatAllVideo call and again on failure, including a clip that the engine cannot use.
      */
     val concatVideoStatus = MutableLiveData(false)
 
@@ -67,9 +72,12 @@
     val toWaitPageEvent = MutableSharedFlow<String>()
 
 
+    /**
+     * Joins the clips of videoList into one cache file. The outcome is reported by finishConcat or
+     * failConcat; with an empty list nothing happens beyond the reset and the status stays false.
+     */
     fun concatAllVideo(sizeInfoName: String) {
-        // Reset first so an earlier success is not read as this run's result; with an empty list
-        // nothing else happens and the status stays false.
+        // Reset first so an earlier success is not read as this run's result.
         concatVideoStatus.value = false
         if (videoList.size > 0) {
             loadingEvent.value = "视频拼接中".event()
@@ -90,21 +98,12 @@
 
                 changeVideoSize(w, h)
 
-                videoList.forEach {
-                    val nvsVideoClip = videoClipGroup.appendClip(it.localPath)
-                    // The property effect is enabled before propertyVideoFx is read; the settings
-                    // below select a blurred background with radius 240 and reset scale, rotation
-                    // and translation to identity.
-                    nvsVideoClip.enablePropertyVideoFx(true)
-                    (nvsVideoClip.propertyVideoFx ?: return).apply {
-                        setMenuVal("Background Mode", "Blur")
-                        setBooleanVal("Background Blur New Mode Enable", true)
-                        setFloatVal("Background Blur Radius", 240.0)
-                        setFloatVal("Scale X", 1.0)
-                        setFloatVal("Scale Y", 1.0)
-                        setFloatVal("Rotation", 0.0)
-                        setFloatVal("Trans X", 0.0)
-                        setFloatVal("Trans Y", 0.0)
+                // One unusable clip fails the whole run; skipping it would silently give the user
+                // a shorter video than the one picked.
+                videoList.forEachIndexed { index, media ->
+                    if (!appendBlurredClip(this, media)) {
+                        failConcat(this, "第${index + 1}个视频无法处理")
+                        return
                     }
                 }
                 //清除片段之间的转场
@@ -123,23 +122,16 @@
 
                 startCompose(outputPath, object : ComposeListener {
                     override fun onComposeSuccess(file: File?) {
-                        resultPath.value = file?.absolutePath
-                        loadingEvent.value = false.event()
-                        concatVideoStatus.value = true
-                        // clear() runs after the results are published, on both success and
-                        // failure, so the engine is cleared whichever callback fires.
-                        clear()
+                        // Without a file there is no video to hand on, so this is a failure too.
+                        val composedPath = file?.absolutePath
+                        if (composedPath == null)
+                            failConcat(this@apply, null)
+                        else
+                            finishConcat(this@apply, composedPath)
                     }
 
                     override fun onComposeFailed(errorMsg: String?) {
-                        if (errorMsg.isNullOrEmpty())
-                            ToastUtils.showShort("视频拼接失败\n请联系客服或稍后重试")
-                        else
-                            ToastUtils.showShort("视频拼接失败\n$errorMsg")
-                        loadingEvent.value = false.event()
-                        concatVideoStatus.value = false
-                        clear()
-
+                        failConcat(this@apply, errorMsg)
                     }
 
                     override fun onProgressChange(progress: Int) {
@@ -148,6 +140,56 @@
                 })
             }
         }
+    }
+
+
+    /**
+     * Appends one clip with a blurred background. Returns false when the engine gives no clip or
+     * no property effect for it; the caller then has to end the run.
+     */
+    private fun appendBlurredClip(engine: MeiseEngine, media: LocalMediaBean): Boolean {
+        val nvsVideoClip = engine.videoClipGroup.appendClip(media.localPath) ?: return false
+        // The property effect is enabled before propertyVideoFx is read; the settings below select
+        // a blurred background with radius 240 and reset scale, rotation and translation to
+        // identity.
+        nvsVideoClip.enablePropertyVideoFx(true)
+        val propertyFx = nvsVideoClip.propertyVideoFx ?: return false
+        propertyFx.apply {
+            setMenuVal("Background Mode", "Blur")
+            setBooleanVal("Background Blur New Mode Enable", true)
+            setFloatVal("Background Blur Radius", 240.0)
+            setFloatVal("Scale X", 1.0)
+            setFloatVal("Scale Y", 1.0)
+            setFloatVal("Rotation", 0.0)
+            setFloatVal("Trans X", 0.0)
+            setFloatVal("Trans Y", 0.0)
+        }
+        return true
+    }
+
+    /**
+     * Closes a successful run. The path is written before the status turns true, and the engine is
+     * cleared after the results are published.
+     */
+    private fun finishConcat(engine: MeiseEngine, composedPath: String) {
+        resultPath.value = composedPath
+        loadingEvent.value = false.event()
+        concatVideoStatus.value = true
+        engine.clear()
+    }
+
+    /**
+     * Closes a failed run, before or after the compose has started. Without a reason the toast
+     * shows the general advice.
+     */
+    private fun failConcat(engine: MeiseEngine, reason: String?) {
+        if (reason.isNullOrEmpty())
+            ToastUtils.showShort("视频拼接失败\n请联系客服或稍后重试")
+        else
+            ToastUtils.showShort("视频拼接失败\n$reason")
+        loadingEvent.value = false.event()
+        concatVideoStatus.value = false
+        engine.clear()
     }
 
 
